In the insert-column dialog, the only way to put a name from the result column list into the expression is to drag it across and release it over the expression pane. That is fiddly with a mouse and impossible from the keyboard. Please let the user insert the selected name by double-clicking it, and also through a button with a keyboard mnemonic. Both should behave like a successful drop: replace highlighted text or insert at the caret, then focus the expression. With nothing selected they should do nothing. The hint above the list should mention double-clicking. Dragging must keep working as it does.

The expression pane gets a column name from the list in one way only. The release handler resets the cursor, leaves at once if exeReplace is false, and otherwise passes the selected value to ICExp.replaceSelection and focuses the pane. So everything depends on where the pointer is when the mouse button goes up. There is no other path, and the label above the list says as much with its hint "(拖动编辑)".

That is awkward in two ways. A double-click, which many people try first on a list beside an editor, ends with the pointer still over the list, so exeReplace is false and the handler returns without touching the text. A keyboard user can select a name but has no gesture that carries it across. The insertion itself is fine; it just sits behind a condition that only a drag can meet.

I therefore want to separate the insertion from the drag. The value lookup, the replaceSelection call and the focus request move into a method of their own, insertSelectedColumn, and the release handler calls it after its exeReplace check. Two new handlers call the same method, one for a click on the list and one for a button. All three routes then share the same rule for highlighted text and caret, and cannot drift apart.

An alternative would be to relax the exeReplace check so that any release inserts. That is wrong: a single click that merely selects a name would write it into the expression, and a drag abandoned halfway would too. The check is what makes a drag cancellable, so it stays, and the double-click gets its own event instead.

For wiring, the dialog's usual pattern is a separate adapter class per component. The existing list adapter forwards only the press and release events, so it does not help with clicks. I could extend it, but a small anonymous MouseAdapter in jbInit, delegating to jListResult_mouseClicked, keeps the whole feature in the dialog and leaves the current adapter alone. The button gets an anonymous ActionListener in the same way, delegating to jBInsert_actionPerformed, so the handler names still follow the local convention.

Take an expression "a+" with the caret at the end and PRICE selected in the list. Today a double-click on PRICE produces releases with exeReplace false, each returns early, and the text stays "a+". With the new handler the second click arrives with a count of 2 and the text becomes "a+PRICE", with focus in the pane. If the text is "a+b" with "b" highlighted, pressing the new button gives "a+PRICE", because replaceSelection swaps out the highlighted part, exactly as a drop does.

The click handler has to be strict about the count. Testing for exactly 2, rather than 2 or more, means a triple-click inserts the name once and not twice. I also restrict it to the first mouse button, so a quick double press of another button does not change the text. The double-click cannot collide with the drop either: its releases happen over the list, where exeReplace is false, so only the click handler inserts. A real drag that ends over the pane is not a double-click on the list, so it still inserts once.

Nothing selected needs care, because replaceSelection with null would delete highlighted text. The button can be pressed before any name is chosen, and a double-click with Ctrl held probably selects and then deselects the row. Both new handlers therefore return when getSelectedIndex is -1. I keep that test in the handlers and not in the shared method, so that the release path runs the same statements as before. If several rows are selected, getSelectedValue supplies one of them, which matches what a drop inserts now.

The button goes at the left of the bottom row, at 16, 267, level with OK and Cancel and well clear of OK at 181. Its mnemonic is I, which does not clash with the O and C in use. I leave the default button alone. The hint becomes "(拖动或双击)", only one character longer, so it should still fit over the list. The header comment gets a sentence about the two new routes, since describing dragging alone would no longer be complete.

A test should build the dialog with a small dataset and call the handlers directly. It should pin down that a click with count 2 inserts at the caret, that counts 1 and 3 insert nothing, that the button replaces highlighted text, and that with no selection both handlers leave the text and its highlight as they were. It should also check that a release with exeReplace false still changes nothing, and that one with exeReplace true still inserts the name. The placement and the mnemonic are best checked by eye on a running dialog.

@@ -4,7 +4,8 @@
  * the fields from a Segment string, and getAction writes them back with
  * QueryMain.ACTION_INSERTCOLUMN as its name. Dragging a name from the list and releasing over the
  * expression pane splices it into the text, using the exeReplace flag that the pane's enter and
- * exit events maintain.
+ * exit events maintain. Double-clicking a name, or selecting it and pressing the insert button,
+ * splices it in the same way without a drag.
  */
 package com.evdaren.query.ide;
 
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -48,6 +51,10 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JListEx jListResult = new JListEx();
   JLabel jLResult = new JLabel();
+  /**
+   * Inserts the selected column name into the expression, for use without the mouse.
+   */
+  JButton jBInsert = new JButton();
 
   XDataSet XDS;
   /**
@@ -91,10 +98,22 @@
     jBOK.setMnemonic('O');
     jBOK.setText("确定(O)");
     jBOK.addActionListener(new DialogAInsertColumn_jBOK_actionAdapter(this));
-    jLResult.setText("结果集字段 (拖动编辑)");
+    jBInsert.setMnemonic('I');
+    jBInsert.setText("插入(I)");
+    jBInsert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBInsert_actionPerformed(e);
+      }
+    });
+    jLResult.setText("结果集字段 (拖动或双击)");
     ICExp.setText("");
     ICExp.addMouseListener(new DialogAInsertColumn_ICExp_mouseAdapter(this));
     jListResult.addMouseListener(new DialogAInsertColumn_jListResult_mouseAdapter(this));
+    jListResult.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        jListResult_mouseClicked(e);
+      }
+    });
     getContentPane().add(panel1);
     panel1.add(jLabel2, new XYConstraints(12, 12, -1, -1));
     panel1.add(ICColName, new XYConstraints(54, 11, 137, -1));
@@ -107,6 +126,7 @@
     panel1.add(jLabel4, new XYConstraints(202, 13, 145, -1));
     panel1.add(jBCancel, new XYConstraints(267, 267, -1, -1));
     panel1.add(jBOK, new XYConstraints(181, 267, -1, -1));
+    panel1.add(jBInsert, new XYConstraints(16, 267, -1, -1));
     jScrollPane2.getViewport().add(jListResult, null);
   }
 
@@ -182,6 +202,35 @@
     setCursor(Cursor.getDefaultCursor());
     if (!exeReplace)
       return;
+    insertSelectedColumn();
+  }
+
+  /**
+   * Inserts the selected name on a double-click of the first mouse button. The count must be
+   * exactly 2, so a triple-click does not insert the name twice.
+   */
+  void jListResult_mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+      return;
+    if (jListResult.getSelectedIndex() == -1)
+      return;
+    insertSelectedColumn();
+  }
+
+  /**
+   * Does nothing when no name is selected, so highlighted expression text is not lost.
+   */
+  void jBInsert_actionPerformed(ActionEvent e) {
+    if (jListResult.getSelectedIndex() == -1)
+      return;
+    insertSelectedColumn();
+  }
+
+  /**
+   * Puts the selected name in place of the highlighted expression text, or at the caret when
+   * nothing is highlighted, and focuses the pane. Shared by drop, double-click and button.
+   */
+  void insertSelectedColumn() {
     String exp=(String)jListResult.getSelectedValue();
     ICExp.replaceSelection(exp);
     ICExp.requestFocus();
